Several checks in these tests read list adapters as soon as an adapter exists, or straight after setup, even though the data behind them comes from the store on another thread. The category rankings can be read while their adapter is still empty. The racing column's games are read without waiting at all. The action column's icon is checked before its column has necessarily arrived. These reads race the store, so the tests can fail for timing reasons rather than real faults. Each check should wait until the data it asserts on has actually arrived.

The tests start activities whose content arrives from the stand-in store on another thread. The file already knows this in some places. `startTab` waits for an exact number of laid-out rows, and the column test waits for the description text before reading it. Other reads are not guarded in the same way.

`ranking` builds a tab activity and then waits only for `list.getAdapter() != null`. That condition holds as soon as the activity installs an adapter. An activity that sets an empty adapter in setup and fills it when the store answers passes the wait immediately. Then `getAdapter().getCount()` is 0, the loop reads nothing, and `ranking` returns an empty list. Take the first ranking after the download. The expected value is [极速王者, 沙漠拉力]. Under the present wait, an adapter that is still empty gives [], and the assertion fails for a reason that has nothing to do with the ranking order. Whether it fails depends only on timing.

The racing column has the same weakness in a stronger form. After waiting for the description, the test calls `games.getAdapter().getItem(0)` and `getItem(1)` with no wait of its own. The description and the games probably arrive in the same callback, but nothing checks that. If the adapter is still null, the call throws a NullPointerException. If the adapter is set but not yet filled, `getItem(0)` probably fails with an index error. Either way the test reports a crash, not a wrong game.

The action column is the third case. The comment says its big icon names one of the app's drawables. That name can only be known once the column has come back from the store, just as the racing description is. Yet the test reads `getBackground()` right after `setup()` and passes it to `shadowOf`. Early on the background may be null or a layout default. Then the assertion on `getCreatedFromResId()` either crashes or compares the wrong drawable.

I want a single wait that states what the reads need: an adapter that holds at least a given number of items. I considered making `ranking` wait for an exact count, the way `startTab` does. That would turn a wrong-length ranking into a ten-second timeout instead of a clear assertion message. The racing column also only ever checked its first two games, so an exact count there would quietly demand that the column has exactly two games, which is more than the test claims today.

So the helper waits for `getAdapter() != null` and `getCount() >= items`. `ranking` then still reads every item the adapter holds, not just the first `items`. The three assertions keep comparing whole lists, so a ranking with an extra game still fails, exactly as now. With the new wait, the first ranking call passes 2, and the wait holds until both games are in. The read then gives [极速王者, 沙漠拉力] or whatever the activity really shows, and the assertion judges the order rather than the timing.

`ranking` gains an item-count parameter. It is private, so only the three calls in the first test change. Each passes 2, matching the two names it expects. For the racing games I keep the two `getItem` assertions unchanged and put a wait for at least two items in front of them. `games` becomes `final`, like the other views the tests wait on. That is no looser than before: the same two positions are checked, and they are now guaranteed to exist.

For the action column there is no text to wait on that I can be sure is set. I wait for its games list to hold at least one item. This relies on the column's games and its icon name being applied when the column arrives, which is probably true, since both come from the same store answer. It is still the assumption to keep in mind if this case ever misbehaves. It is much closer to correct than reading the background before anything has arrived. The resource-id comparison after it stays as it is, and its comment remains accurate.

Some things stay untouched. `startTab` and `rowTitles` count laid-out children, and the exact row wait there is deliberate. The week-list poll on the store is also left alone: it already waits on the store itself, not on a view. The documentation of `ranking` changes to say that it waits for the count and then reads all items, and the new helper states its own timeout behaviour in the same terms that `startTab` uses.

What these tests now pin down is the same as before: the order of the three rankings, the racing column's first two games, and the action icon's resource. The difference is that each check runs only after the data it reads has arrived, so a failure points at wrong content rather than at the store answering a little late.

@@ -65,12 +65,21 @@
 	}
 
 	/**
-	 * Reads the adapter instead of the rows, so games off the screen count too. Every item must be
-	 * an Application.
+	 * Waits until the list has an adapter holding at least the given number of items. The adapter
+	 * can be set before the store's answer fills it, so an adapter alone is not enough. Fewer items
+	 * fail with "timed out" after about 10 s.
 	 */
-	private static List<String> ranking(Class<? extends ListActivity> tab, Intent intent) throws Exception {
+	private static void waitForItems(final ListView list, final int items) throws Exception {
+		StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= items);
+	}
+
+	/**
+	 * Reads the adapter instead of the rows, so games off the screen count too. Waits for at least
+	 * the given number of items, then reads all of them. Every item must be an Application.
+	 */
+	private static List<String> ranking(Class<? extends ListActivity> tab, Intent intent, int items) throws Exception {
 		final ListView list = Robolectric.buildActivity(tab, intent).setup().get().getListView();
-		StandIns.waitFor(() -> list.getAdapter() != null);
+		waitForItems(list, items);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((Application) list.getAdapter().getItem(i)).getAppName());
@@ -95,9 +104,10 @@
 		// makes the rankings below see it. Game 5 is 沙漠拉力.
 		StandIns.waitFor(() -> EasyPlayService.getEasyPlayService().getWeekTopNList("赛车", 0, 10).get(0).getId() == 5);
 		// The first ranking keeps 极速王者 ahead after the download; the other two put 沙漠拉力 first.
-		assertEquals(Arrays.asList("极速王者", "沙漠拉力"), ranking(GameCommendTab1Activity.class, StandIns.tabIntent(commend, "GAME_COMMEND")));
-		assertEquals(Arrays.asList("沙漠拉力", "极速王者"), ranking(GameCommendTab2Activity.class, StandIns.tabIntent(commend, "GAME_UPDATE")));
-		assertEquals(Arrays.asList("沙漠拉力", "极速王者"), ranking(GameCommendTab3Activity.class, StandIns.tabIntent(commend, "GAME_PAIHANG")));
+		// Each ranking waits for both games before it is read.
+		assertEquals(Arrays.asList("极速王者", "沙漠拉力"), ranking(GameCommendTab1Activity.class, StandIns.tabIntent(commend, "GAME_COMMEND"), 2));
+		assertEquals(Arrays.asList("沙漠拉力", "极速王者"), ranking(GameCommendTab2Activity.class, StandIns.tabIntent(commend, "GAME_UPDATE"), 2));
+		assertEquals(Arrays.asList("沙漠拉力", "极速王者"), ranking(GameCommendTab3Activity.class, StandIns.tabIntent(commend, "GAME_PAIHANG"), 2));
 	}
 
 	@Test
@@ -114,7 +124,10 @@
 		StandIns.waitFor(() -> description.getText().length() > 0);
 		assertEquals("速度与激情，赛车精选", description.getText().toString());
 		assertEquals("赛车", ((TextView) racing.findViewById(R.id.easygame_recom_name)).getText().toString());
-		ListView games = racing.findViewById(R.id.easygame_list);
+		final ListView games = racing.findViewById(R.id.easygame_list);
+		// The games come with the column, but the adapter can be set before they fill it, so the
+		// test waits until both positions it reads exist.
+		waitForItems(games, 2);
 		assertEquals("沙漠拉力", ((Application) games.getAdapter().getItem(0)).getAppName());
 		assertEquals("极速王者", ((Application) games.getAdapter().getItem(1)).getAppName());
 		final ImageView icon = racing.findViewById(R.id.easygame_mainnext_icon);
@@ -127,6 +140,10 @@
 		shadowOf(top.getListView()).performItemClick(0);
 		GameColumeActivity action = Robolectric.buildActivity(GameColumeActivity.class,
 				shadowOf(top).getNextStartedActivity()).setup().get();
+		// The drawable name comes with the column, which arrives from the store after setup. The test
+		// waits until the column's games are in its list, so the icon has been set from it.
+		final ListView actionGames = action.findViewById(R.id.easygame_list);
+		waitForItems(actionGames, 1);
 		// Compares the resource id that the drawable was made from, not pixels, because the icon
 		// comes from the app's own drawables.
 		assertEquals(R.drawable.easygame_ad_def_1, shadowOf(action.findViewById(R.id.easygame_mainnext_icon).getBackground()).getCreatedFromResId());
